The splash screen can hang when the GreedyGame interstitial neither loads nor fails. Today the splash only moves on when the ad reports a load failure, a show failure or a close. If the SDK never answers, the loading view stays up and the user is stuck. The splash should give up on the ad after a fixed wait and continue as it does on a load failure. If the ad loads after the splash has already moved on, it must not be shown over the next screen. The splash must also be released only once, whichever way the ad flow ends.

Right now this listener has three ways out of the splash flow: onAdLoadFailed, onAdShowFailed and onAdClosed. Each one calls SplashActivity2.hideLoading(), advances AdsManager.activityIndex modulo settings.activityCount, and calls callback.onFinished(). onAdLoaded shows the ad and waits for one of the later callbacks. Nothing limits how long the listener waits for the first answer. If the SDK never calls onAdLoaded or onAdLoadFailed, for example on a stalled network request, none of the three exits runs and the splash keeps its loading view forever. The caller builds the listener with the ad, the activity and the splash loader. I still have to check whether it bounds the wait itself, but nothing in this listener does.

The fix has to live here, because this class owns the "finish the splash" step. I want a timer that starts when the listener is built and releases the splash on its own if no load result has arrived by then. A timer by itself creates a race. The ad can load a moment after the timeout has already released the splash. Today onAdLoaded would then set AppOpenManager.isAdShowing, show the interstitial over whatever screen comes next, and later onAdClosed would advance activityIndex and call onFinished a second time. So the same change needs a once-only release, and onAdLoaded has to ignore a load that arrives after that release.

For the timer I'll use a Handler on Looper.getMainLooper() with postDelayed. hideLoading and the callback touch the UI, so the timeout must run on the main thread, which rules out java.util.Timer. The SDK callbacks probably arrive on the main thread too. If so, the timeout runnable and the callbacks never run at the same moment, and a plain boolean field is enough to record that the splash has been released. I'll start the timer in the constructor so the existing three-argument call keeps working unchanged. The wait is a private constant of 8000 ms.

The three duplicated tails are the natural place for the new logic. I'll fold them into one private finishSplash method. It returns at once if the splash is already released. Otherwise it marks it released, cancels the pending timeout, hides the loading view, advances activityIndex with the same modulo, and calls onFinished. I'll move the comment about activityCount along with that modulo so it stays next to the line it describes. onAdShowFailed and onAdClosed still clear isAdShowing first. onAdShowFailed still makes its two StringDecoder.decode calls before finishing, and onAdLoadFailed still makes its decode calls and event.name() before finishing. Only the shared tail moves.

onAdLoaded first cancels the timeout, so a show that takes longer than the wait does not release the splash underneath the ad. It then returns early if the splash is already released. In that case it does not set isAdShowing, does not show, and does not advance ggInterstitialIndex, because that unit was never shown. I'll extend the existing comment about the flag to say a late load never sets it either. I'll also rewrite the header comment: it currently lists only three ways of ending, and it should mention the timeout, the once-only release and the skipped late load.

Example one: activityCount is 3, activityIndex is 2, and the SDK never answers. Under the present lines nothing happens: the index stays at 2 and the loading view stays up. Under the new lines, 8000 ms after construction finishSplash runs, activityIndex goes to 3 and wraps to 0, and onFinished fires once. If onAdLoaded then arrives, it returns without showing anything, and ggInterstitialIndex keeps its value.

Example two: same starting values, and the SDK reports onAdShowFailed and then onAdClosed. Today activityIndex goes 2 to 0, then to 1, and onFinished is called twice. With the guard the index ends at 0 and onFinished is called once.

The only change a caller can notice is that the splash callback now fires after at most the timeout, even when the SDK stays silent, and never fires twice. Load failure, show failure and a normal close behave as before.

A test should pin down four things. A silent SDK leads to exactly one onFinished after the timeout. A load followed by close produces one onFinished and no timeout firing afterwards. A load after the timeout does not set isAdShowing and does not change ggInterstitialIndex. Back-to-back terminal callbacks advance activityIndex only once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a GreedyGame interstitial during the splash flow. A successful load sets
  * AppOpenManager.isAdShowing, shows the ad on the activity and moves ggInterstitialIndex to the
- * next unit. Load failure, show failure and close all end the same way: the loading view is
- * hidden, activityIndex advances modulo settings.activityCount, and the splash callback finishes.
+ * next unit. Load failure, show failure, close and a load that takes longer than LOAD_TIMEOUT_MS
+ * all end the same way, exactly once: the loading view is hidden, activityIndex advances modulo
+ * settings.activityCount, and the splash callback finishes. A load that arrives after the timeout
+ * is not shown.
  */
 package com.calnenex.videoplayerapp.downloader.adservice.service;
 
@@ -13,16 +15,33 @@
 
 import strings.StringDecoder;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class GgInterstitialListener implements GGInterstitialEventsListener {
 
     public final GGInterstitialAd interstitial;
     public final SplashActivity2 activity;
     public final SplashSingleInstance.SplashAdCallback callback;
 
+    // How long the splash waits for the interstitial to load before moving on without it.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    // Set once the splash has been released; later callbacks must not release it again.
+    private boolean finished;
+
     public GgInterstitialListener(GGInterstitialAd interstitial, SplashActivity2 activity, SplashSingleInstance.SplashAdCallback callback) {
         this.interstitial = interstitial;
         this.activity = activity;
         this.callback = callback;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -30,17 +49,18 @@
         StringDecoder.decode(-495318333208L);
         StringDecoder.decode(-542562973464L);
         event.name();
-        SplashActivity2.hideLoading();
-        AdsManager.activityIndex++;
-        // activityCount must be above zero; with a count of 3, index 2 wraps to 0.
-        AdsManager.activityIndex    %= AdsManager.settings.activityCount;
-        callback.onFinished();
+        finishSplash();
     }
 
     @Override
     public void onAdLoaded() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // The splash already moved on after the timeout; showing now would cover the next screen.
+        if (finished) {
+            return;
+        }
         // The flag is set before show and cleared in onAdShowFailed and onAdClosed. A load failure
-        // never sets it.
+        // never sets it, nor does a load that arrives after the timeout.
         AppOpenManager.isAdShowing = true;
         interstitial.show(activity);
         AdsManager.ggInterstitialIndex++;
@@ -57,17 +77,24 @@
         AppOpenManager.isAdShowing = false;
         StringDecoder.decode(-362174347032L);
         StringDecoder.decode(-409418987288L);
-        SplashActivity2.hideLoading();
-        AdsManager.activityIndex++;
-        AdsManager.activityIndex    %= AdsManager.settings.activityCount;
-        callback.onFinished();
+        finishSplash();
     }
 
     @Override
     public void onAdClosed() {
         AppOpenManager.isAdShowing = false;
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         SplashActivity2.hideLoading();
         AdsManager.activityIndex++;
+        // activityCount must be above zero; with a count of 3, index 2 wraps to 0.
         AdsManager.activityIndex    %= AdsManager.settings.activityCount;
         callback.onFinished();
     }
